When the search screen is recreated, by a rotation or by the system reclaiming it, the user loses their place. The history popup opens over the pages again, and nobody asks the three pages for the last word, so a finished search has to be repeated. After a recreation the screen should load the results for the last searched word again and have the popup open only if it was open before. The field text and the search history should not be touched. A popup that is closed before it has appeared should stay closed, and none should outlive the screen.

The screen has three pieces of state that belong together: the word the pages were searched for, whether the popup is open, and the mask that goes with the popup. Today none of them is carried over a recreation. The end of onCreate calls showPop(true) whatever savedInstanceState holds, so a rebuilt screen starts exactly like a fresh one.

The word itself is not remembered anywhere in the activity either. wordSearch hands it to brandF, shangF and equipF and then forgets it. A new activity therefore has nothing to pass to its pages, and unless each fragment keeps the word in its own saved state, which I would have to check, the tabs come back empty. The field probably restores its own text, as an edit field with an id does, which makes it worse: the user sees a word and no results for it.

Take a search for "coffee" with the popup closed, followed by a rotation. Under the present code the new onCreate asks for the popup, the mask becomes visible, and no searchByWord call is made. Under the new code the saved state holds "coffee" and false, so onCreate calls showPop(false), and once the pager is laid out all three pages receive searchByWord("coffee").

The field is not a good source for that word. A user can search "coffee", then type "tea" without starting a search, and the pages still hold results for "coffee". So I keep searchedWord apart from the field and set it in the one place that passes a word to the pages. With "tea" in the field and the popup open at the moment of rotation, the new screen has the popup open again, "coffee" results behind it, and I leave "tea" alone.

The obvious shortcut is to call wordSearch with the restored word. I reject it because it does too much: it saves the word to the popup again, closes the popup, hides the keyboard and moves the cursor to the word's length. That last step is dangerous here, since a field holding "tea" has no position 6. Splitting out searchPages gives both paths the shared part, and wordSearch keeps its order: history, popup, keyboard, then pages.

Timing matters for the pages. The fragment fields are shared with ResultAdapter, which points them at the instances the pager really displays, and after a recreation those are likely to be the ones restored by the fragment manager. If I search straight from onCreate, the word goes to freshly built fragments that never reach the screen. Posting to viewPager delays the search until after the first layout, by which time the pager should have filled its pages and the fields should be right.

I also consider starting the search from the adapter as each page is handed over. That ties loading to the pager's internals, and a fragment is probably not ready to load at that point. One posted step covering all three pages is easier to follow and keeps them on the same word.

Focus is the second trap. When the view state is restored, or on the first layout on older platform versions, the field can gain focus, and the focus handler calls showPop(focus). That would open the popup over the restored results even though onCreate has just decided against it. The posted step therefore compares popWanted with the saved value and corrects it only if they differ, which also avoids a needless second opening when the popup is meant to be there.

That correction only works if closing really closes. At present showPop(true) posts an anonymous runnable to the toolbar, and showPop(false) looks only at searchPopup.isShowing(). If the close arrives while the opening is still waiting, isShowing() is false, nothing is dismissed, the mask goes away, and then the popup appears anyway without its mask. Keeping the runnable in popOpener lets showPop take it off the toolbar first, so the last call wins. Two openings asked for in a row also collapse into one while the first is still waiting.

I use a flag for the popup instead of asking searchPopup.isShowing() when saving. An opening that is still queued counts as open to the user, and isShowing() would say no. The flag moves together with the mask inside showPop, so those two cannot disagree. If the popup can also dismiss itself, the flag stays true, and so does the mask today; a recreation then simply opens the popup again.

A recreation with the popup open has another side: the old popup is attached to the old activity. Nothing in the back handling closes it, so I close it in onDestroy through showPop(false), which also drops a waiting opening. This runs before super.onDestroy(), because the base class may release the bound views there. The state has already been saved by then, so closing it does not turn the saved value into false.

A few smaller cases follow from this. If nothing has been searched yet, searchedWord is null and the pages are left alone while the popup state still comes back. If the screen is recreated again before the posted step has run, the word survives, because onCreate assigns it immediately. If the activity is already destroyed when the step runs, it does nothing. Clearing the field leaves searchedWord as it is, which is right since the results stay as well.

A normal start must not change. Both callers in the program, MachineFragment and BrandFragment, open the screen with the plain intent from getIntent, so savedInstanceState is null and showPop(true) runs as before. I leave the intent alone; the word belongs in the instance state, not in the launch contract. The results are fetched again instead of stored, so they may be fresher than before and the scroll position may be lost, which seems an acceptable price compared with putting whole lists in a bundle.

Tests should recreate the activity after a search for "coffee" and check that the popup is closed, the mask is gone and each displayed page has been given "coffee" once. A second case should leave "tea" in the field with the popup open and check that the text is untouched, the popup is back and the history has no new entry. A third should call showPop(true) and showPop(false) before the main looper runs and check that no popup appears. A plain start should still open it.

@@ -5,6 +5,10 @@
  * hides the popup and the keyboard, and passes the word to all three fragments. The fragment
  * fields are shared between the activity and ResultAdapter, which keeps them pointing at the
  * instances the pager actually displays.
+ *
+ * A recreated activity takes up where the old one stopped: the last searched word and the state of
+ * the popup are kept in the instance state, the pages are searched for that word again, and the
+ * popup opens on start only if it was open before.
  */
 package com.cysania.brand;
 
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class SearchHistoryActivity extends ActivityBase {
+  /** Instance state: the word the pages were last searched for. */
+  private static final String STATE_WORD = "search_word";
+  /** Instance state: whether the popup was open. */
+  private static final String STATE_POP = "search_pop";
+
   View vMask;
   EditText etSearch;
   TabLayout tabLayout;
@@ -48,6 +57,27 @@
   SearchBrandFragment brandF;
   SearchShangFragment shangF;
   SearchEquipFragment equipF;
+
+  /**
+   * The word the three pages were last searched for, or null until the first search. It can differ
+   * from the text in the field, which may have been changed since.
+   */
+  private String searchedWord;
+
+  /**
+   * Whether the popup should be open. It turns true as soon as the popup is asked for, even while
+   * the popup itself still waits for the toolbar to be laid out.
+   */
+  private boolean popWanted;
+
+  /**
+   * Opens the popup at the toolbar. It is kept in a field so that showPop() can call off an opening
+   * that is still waiting.
+   */
+  private final Runnable popOpener = () -> {
+    Toolbar toolbar = findViewById(R.id.tool_bar);
+    searchPopup.show(toolbar);
+  };
 
   /**
    * Choosing a word in the popup fills the field with it before searching, so the field and the
@@ -80,9 +110,42 @@
     showPop(false);
     hideSoftInput();
 
+    searchPages(word);
+  }
+
+  /**
+   * Passes the word to all three pages and remembers it for a recreated activity. Unlike
+   * wordSearch() it leaves the field, the cursor, the saved words, the popup and the keyboard
+   * alone.
+   */
+  private void searchPages(String word) {
+    searchedWord = word;
+
     brandF.searchByWord(word);
     shangF.searchByWord(word);
     equipF.searchByWord(word);
+  }
+
+  /**
+   * Finishes restoring a recreated activity: puts the popup back into its saved state and searches
+   * the pages for the last word again.
+   */
+  private void restoreSearch(boolean popShown) {
+    // Posted so that it runs after the first layout. By then the pager has set the fragment fields
+    // to the instances it displays.
+    viewPager.post(() -> {
+      if (isDestroyed()) {
+        return;
+      }
+      // The field may have regained the focus in the meantime, which asks for the popup. The saved
+      // state takes precedence over that.
+      if (popWanted != popShown) {
+        showPop(popShown);
+      }
+      if (searchedWord != null) {
+        searchPages(searchedWord);
+      }
+    });
   }
 
   void clickSearch() {
@@ -105,6 +168,13 @@
     etSearch.setText(null);
   }
 
+  @Override protected void onDestroy() {
+    // The popup must not outlive the activity it is attached to. Its state has been saved by now
+    // if the activity is going to be recreated.
+    showPop(false);
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     hideSoftInput();
@@ -128,7 +198,22 @@
       // do nothing
     });
 
-    showPop(true);
+    if (savedInstanceState == null) {
+      showPop(true);
+    } else {
+      // Set at once, so the word is not lost if the activity is recreated again before the pages
+      // have been searched.
+      searchedWord = savedInstanceState.getString(STATE_WORD);
+      boolean popShown = savedInstanceState.getBoolean(STATE_POP, true);
+      showPop(popShown);
+      restoreSearch(popShown);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WORD, searchedWord);
+    outState.putBoolean(STATE_POP, popWanted);
   }
 
   void onSearchChanged(Editable search) {
@@ -144,13 +229,18 @@
     showPop(focus);
   }
 
+  /**
+   * Opens or closes the popup together with the mask. The last call wins: closing also calls off an
+   * opening that has been posted but has not run yet.
+   */
   public void showPop(boolean isShow) {
+    popWanted = isShow;
+
+    Toolbar toolbar = findViewById(R.id.tool_bar);
+    toolbar.removeCallbacks(popOpener);
     if (isShow) {
-      Toolbar toolbar = findViewById(R.id.tool_bar);
       // Posted to the toolbar so the popup is anchored after the toolbar has been laid out.
-      toolbar.post(() -> {
-        searchPopup.show(toolbar);
-      });
+      toolbar.post(popOpener);
     } else if (searchPopup.isShowing()) {
       searchPopup.dismiss();
     }
